Reading a file into a string always decodes it as strict US-ASCII, while writing a string always encodes it with the platform default charset. A UTF-8 file with one accented letter therefore cannot be read at all (the caller gets null), and text written on one machine may have different bytes from the same text written on another.

Callers should be able to choose the charset for both reading and writing, whether the file is given as a URI, a path string or a File. Calls that name no charset must behave exactly as they do today.

The two halves of this utility disagree about text encoding, and neither lets the caller have a say. The private reader builds its decoder from CHARSET_TYPE, which is "US-ASCII", and the comment above it spells out the result: any byte above 127 makes decoding fail and the method returns null. The private writer calls fileContent.getBytes() with no argument, which means whatever charset the running platform defaults to. Its own comment admits that this is not the charset used for reading.

Take a file holding name=José saved as UTF-8. That is nine characters in ten bytes, because the last letter is the pair C3 A9. Today every public read ends in the US-ASCII decoder, which meets C3, gives up, and the caller receives null. Nothing the caller can pass changes that, since each read method accepts only the location of the file.

Writing goes wrong in a quieter way. If the same nine-character string is written where the default charset is windows-1252, the last letter becomes the single byte E9 and the file has nine bytes. Where the default is UTF-8, it becomes C3 A9 and the file has ten. The caller cannot ask for one or the other, so the bytes of the file depend on the machine that produced it.

The need is an option, so I first have to decide what form it takes. Switching the constant to UTF-8 is tempting because ASCII is a subset of it, but that changes what existing calls return: a file that yields null today would suddenly yield text. Changing the writer's default would alter the bytes existing callers put on disk. The config file instantiation code reads a source file and writes the result to a destination through these methods, so I want both defaults to stay as they are.

A mutable static setting for the charset is another possibility, and I reject it. All the methods here are static and shared, so one caller setting it would silently alter the results of another. The charset belongs to the particular file being handled, so it should travel with the call.

That leaves an extra parameter. For each of the three ways to name a file (URI, path string and File) I give reading and writing a form that also takes a Charset. The existing forms delegate to the new ones: reads pass Charset.forName(CHARSET_TYPE) and writes pass Charset.defaultCharset(). The latter is what the no-argument getBytes uses, so the bytes written by existing calls do not move.

I take a Charset object and not a charset name. A misspelled name would need its own failure path inside these methods, whereas Charset.forName already reports it to the caller before any file is touched. Charset is also the type the reader works with already, so no new import is needed.

The opening of the stream stays inside the try block of each method, now in the form that takes the charset. That keeps the handling of a file that cannot be opened in one place per location type. A missing file still gives null on reading, and a destination that cannot be opened still fails the call on writing, for both the old and the new forms.

With the new lines, reading the ten-byte file with StandardCharsets.UTF_8 gives name=José, nine characters. Reading it without a charset still gives null, because the delegate hands over US-ASCII. Writing name=José with UTF-8 always produces ten bytes ending in C3 A9, whatever the platform default is.

Decoding remains strict for every charset, because the reader still takes a plain charset.newDecoder(). A lone E9 byte read as UTF-8 is malformed, so the result is null, not text with a replacement character in it. I prefer that to guessing, and it matches what reading does today for bytes outside ASCII. A wrong choice is not always detected, though: ISO-8859-1 accepts every byte, so C3 A9 read that way comes back as two wrong characters.

Encoding is more lenient. String.getBytes substitutes a replacement for characters the charset cannot represent, so writing José as US-ASCII ends in a question mark. The no-argument call already behaves like this with a limited default charset, and I do not want the writer to grow a new kind of failure here. Since the caller now picks the charset deliberately, I state the substitution in the Javadoc of each write method that takes one.

A few other edges deserve thought. A UTF-8 byte order mark is not stripped by the Java decoder, so it appears as the first character of the string; I leave that to the caller. A null charset is a programming error, documented as not allowed, and it surfaces as a NullPointerException once the helper uses it. On writing, that happens after the stream is open, the same point at which null content is rejected today, so the destination is already truncated in both cases.

Some comments must follow the behaviour. The one on CHARSET_TYPE says it holds the charset to be used, which is now only true of reads that name none. The reader's remark about strict US-ASCII and the writer's remark about the platform default both describe fixed choices that become parameters, so I reword them. The remark that strict decoding makes the method return null stays, in terms of the given charset.

Tests should pin both sides. For the option, I would write a string with an accented letter as UTF-8 through each of the three location types, check the exact bytes, and read it back as equal text. For compatibility, a UTF-8 file with a non-ASCII byte should still read as null without a charset, a plain ASCII file should read the same either way, and a write without a charset should match getBytes() for the same string. One more case should read malformed UTF-8 with UTF-8 named and expect null.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * This variable holds the type of charset to be used.
+     * This variable holds the type of charset used for reading when the
+     * caller does not name one.
      */
     private static final String CHARSET_TYPE = "US-ASCII";
 
@@ -104,11 +105,26 @@
      */
     public static String readFileContent(URI fileURI)
     {
+        return readFileContent(fileURI, Charset.forName(CHARSET_TYPE));
+    }
+
+    /**
+     * This reads the Content of a File into a String Object, decoding it
+     * with the given charset. The Source File is defined by an URI.
+     *
+     * @param fileURI The URI of the File.
+     * @param charset The charset to decode the File with, not null.
+     *
+     * @return Contents of File as a String Object, or null if the File is
+     *         missing or is not valid in the given charset.
+     */
+    public static String readFileContent(URI fileURI, Charset charset)
+    {
         try
         {
             // A missing file is reported by printing the trace and returning null, not by
             // throwing, so callers must check for null.
-            return readFileContent(new FileInputStream(new File(fileURI)));
+            return readFileContent(new FileInputStream(new File(fileURI)), charset);
         }
         catch (FileNotFoundException e)
         {
@@ -127,9 +143,25 @@
      */
     public static String readFileContent(String absoluteFilePath)
     {
-        try
-        {
-            return readFileContent(new FileInputStream(absoluteFilePath));
+        return readFileContent(absoluteFilePath, Charset.forName(CHARSET_TYPE));
+    }
+
+    /**
+     * This reads the Content of a File into a String Object, decoding it
+     * with the given charset. The Source file is defined by an absolute
+     * file path string.
+     *
+     * @param absoluteFilePath The absolute file path on the File System
+     * @param charset The charset to decode the File with, not null.
+     *
+     * @return Contents of File as a String Object, or null if the File is
+     *         missing or is not valid in the given charset.
+     */
+    public static String readFileContent(String absoluteFilePath, Charset charset)
+    {
+        try
+        {
+            return readFileContent(new FileInputStream(absoluteFilePath), charset);
         }
         catch (FileNotFoundException e)
         {
@@ -148,9 +180,25 @@
      */
     public static String readFileContent(File file)
     {
-        try
-        {
-            return readFileContent(new FileInputStream(file));
+        return readFileContent(file, Charset.forName(CHARSET_TYPE));
+    }
+
+    /**
+     * This reads the Content of a File into a String Object, decoding it
+     * with the given charset. The Source file is defined by an absolute
+     * file object.
+     *
+     * @param file absolute file object on the File System
+     * @param charset The charset to decode the File with, not null.
+     *
+     * @return Contents of File as a String Object, or null if the File is
+     *         missing or is not valid in the given charset.
+     */
+    public static String readFileContent(File file, Charset charset)
+    {
+        try
+        {
+            return readFileContent(new FileInputStream(file), charset);
         }
         catch (FileNotFoundException e)
         {
@@ -164,16 +212,17 @@
      * Object.
      *
      * @param fileInputStream The input file stream Object.
+     * @param charset The charset to decode the content with.
      *
      * @return Contents of File as a String Object, or null if decoding fails.
      */
-    private static String readFileContent(FileInputStream fileInputStream)
+    private static String readFileContent(FileInputStream fileInputStream,
+                                          Charset charset)
     {
         FileChannel fileChannel = null;
         ByteBuffer buffer = null;
-        // Content is decoded strictly as US-ASCII, so any byte above 127 makes decoding fail and
-        // the method return null.
-        Charset charset = Charset.forName(CHARSET_TYPE);
+        // Content is decoded strictly, so any byte that is not valid in the given charset (for
+        // US-ASCII, any byte above 127) makes decoding fail and the method return null.
         CharsetDecoder decoder = charset.newDecoder();
         CharBuffer cBuff = null;
 
@@ -237,11 +286,25 @@
      */
     public static void writeStringToFile(String fileContent, URI fileURI)
     {
+        writeStringToFile(fileContent, fileURI, Charset.defaultCharset());
+    }
+
+    /**
+     * This writes the Content of a String Object to a file, encoding it with
+     * the given charset. The destination file is defined by an URI
+     *
+     * @param fileContent The content to be written
+     * @param fileURI The destination file URI
+     * @param charset The charset to encode the content with, not null.
+     *        Characters it can not represent are replaced.
+     */
+    public static void writeStringToFile(String fileContent, URI fileURI, Charset charset)
+    {
         try
         {
             // Unlike reading, a destination that cannot be opened fails the call, as nothing is
             // written.
-            writeStringToFile(fileContent, new FileOutputStream(new File(fileURI)));
+            writeStringToFile(fileContent, new FileOutputStream(new File(fileURI)), charset);
         }
         catch (FileNotFoundException e)
         {
@@ -258,9 +321,25 @@
      */
     public static void writeStringToFile(String fileContent, String absoluteFilePath)
     {
-        try
-        {
-            writeStringToFile(fileContent, new FileOutputStream(absoluteFilePath));
+        writeStringToFile(fileContent, absoluteFilePath, Charset.defaultCharset());
+    }
+
+    /**
+     * This writes the Content of a String Object to a file, encoding it with
+     * the given charset. The destination file is defined by an absolute path
+     * string
+     *
+     * @param fileContent The content to be written
+     * @param absoluteFilePath The destination file absolute path.
+     * @param charset The charset to encode the content with, not null.
+     *        Characters it can not represent are replaced.
+     */
+    public static void writeStringToFile(String fileContent, String absoluteFilePath,
+                                         Charset charset)
+    {
+        try
+        {
+            writeStringToFile(fileContent, new FileOutputStream(absoluteFilePath), charset);
         }
         catch (FileNotFoundException e)
         {
@@ -277,9 +356,23 @@
      */
     public static void writeStringToFile(String fileContent, File file)
     {
-        try
-        {
-            writeStringToFile(fileContent, new FileOutputStream(file));
+        writeStringToFile(fileContent, file, Charset.defaultCharset());
+    }
+
+    /**
+     * This writes the Content of a String Object to a file, encoding it with
+     * the given charset. The destination file is defined by a File Object
+     *
+     * @param fileContent The content to be written
+     * @param file The destination file Object.
+     * @param charset The charset to encode the content with, not null.
+     *        Characters it can not represent are replaced.
+     */
+    public static void writeStringToFile(String fileContent, File file, Charset charset)
+    {
+        try
+        {
+            writeStringToFile(fileContent, new FileOutputStream(file), charset);
         }
         catch (FileNotFoundException e)
         {
@@ -293,9 +386,11 @@
      *
      * @param fileContent The content to be written
      * @param fileOutputStream The destination file FileOutPut Stream Object.
+     * @param charset The charset to encode the content with.
      */
     private static void writeStringToFile(String fileContent,
-                                          FileOutputStream fileOutputStream)
+                                          FileOutputStream fileOutputStream,
+                                          Charset charset)
     {
         // Null content is rejected after the output stream was opened by the caller, so the
         // destination file has already been created or truncated.
@@ -304,9 +399,9 @@
             throw new NullPointerException("The File Content is null");
         }
 
-        // The string is encoded with the platform default charset, not the US-ASCII used for
-        // reading.
-        byte[] bytes = fileContent.getBytes();
+        // Callers that name no charset get the platform default here, not the US-ASCII used for
+        // reading. Characters the charset can not represent are replaced, not rejected.
+        byte[] bytes = fileContent.getBytes(charset);
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
         FileChannel fileChannel = fileOutputStream.getChannel();
 
